When more than one attached drive carries an update.zip, the local update takes whichever volume the system happens to list first, even if another stick holds a more recent package. A forgotten old stick can therefore win over the one just plugged in, and the device ends up offered the older firmware. The local update check should look at all removable volumes and choose the package with the latest file modification time. When times are equal, or only one package is present, the result should stay as it is today. Callers still get one yes-or-no answer.

The local search walks the volume paths from index 1 and stops at the first mounted volume that has the file at its root. At that moment it calls listener.isUpdateFileExist(true) and returns, so later entries in the array are never looked at. The outcome depends purely on the order in which the storage service lists its volumes, which says nothing about which package is the better one to install.

Take paths [A, B, C], both B and C mounted, with B/update.zip modified at 1000 and C/update.zip modified at 2000. Under the present lines i = 1 builds B/update.zip, finds it, reports true and leaves upgradeFilePath at B/update.zip. The newer file on C plays no part. Whoever plugged in C gets the package from B, and the only trace is a log line with the path.

What I want is for the loop to finish before answering, remembering the best candidate along the way. With the same input, B/update.zip becomes newestUpdateFile first, then C/update.zip replaces it because 2000 is greater than 1000. After the loop the listener hears true once, and upgradeFilePath is C/update.zip. If the two times are swapped, B stays and the result matches what happens now.

The measure of "newer" has to come from somewhere. All packages share the name in UPDATE_FILE_NAME, so the name carries no version. Reading a version from inside the zip would need knowledge of the package layout, and nothing in this search knows it. File.lastModified() is available for every file and already matches what a person sees in a file manager, so I use that and accept that it describes the file, not the firmware build.

That choice has a limit I want to be honest about. A file stamped with a wrong clock, say far in the future, wins over a genuinely newer one, and some copy tools rewrite the time when copying. Both cases are still no worse than depending on listing order, because today the times are ignored altogether. The person can also settle any doubt by leaving only one stick attached, which behaves as it does now.

Another option is to let the user pick from a list of packages. The listener method takes a single boolean, though, and the presenter already passes its own implementation of that interface, so a list would mean changing the contract and probably the screen as well. Choosing inside the model keeps the interface and the single answer, and that is enough for the problem at hand.

The comparison is strict, and that matters for ties. If both files carry 1000, the candidate from C is not greater, so B remains, exactly the file chosen today. The same holds when neither volume can supply a time, since lastModified() returns 0 for an unknown one. A file with an unknown time loses to any file with a positive one, but is still accepted when it is the only package around, because the first find is taken without comparing.

The field needs care when nothing is found. At present upgradeFilePath is assigned before the existence test, so a mounted volume without the file still leaves a non-null path behind. The later upgrade step relies on that, as new File with a null path throws a NullPointerException. I therefore keep overwriting the field while no package has been found, and stop doing so after the first find, so that an empty volume listed later cannot displace a good path.

For example, with B holding the file and C mounted but empty, a naive full loop that assigned the field on every pass would end with C/update.zip and report true for a file that does not exist. With the guard on newestUpdateFile, C is only logged as lacking the file and the field stays at B/update.zip. This is the mistake I consider easiest to make here, so it deserves its own test.

Visiting every volume also opens a new way to fail. Today a match on B returns before C is queried, so a reflective getVolumeState call that throws for C cannot hurt. With a full loop, that exception would reach the outer catch, which only prints it, and the listener would hear nothing although a usable package is known. That would be a regression for a setup that works now.

So the state query gets its own catch. If a package is already in hand, the exception is printed and the loop moves on to the next volume. If nothing has been found yet, the exception is rethrown and ends in the outer catch without a callback, just as it does now. I leave that silent outcome alone, because giving it an answer is a separate question from which package to prefer. The new answer also stays inside the outer try, so an exception thrown by the listener itself is treated the same way as before.

The upgrade step needs no new logic, since it reads the path the search leaves behind. There is one consequence to spell out there: if the stick with the newest package is pulled between the search and the start, the upgrade reports EVENT_LOCAL_UPDATE_FAILED even when an older package is still attached. Falling back silently would install the very package the search has just rejected, so I prefer the failure and a fresh search. The comment at that check should say so.

The cost is small: one state query and one existence test per extra volume, plus two time lookups when there is something to compare. Nothing is opened or read. Comparing File objects instead of a saved number has a modest benefit too, because if the current best disappears during the loop its time reads as 0 and a later candidate with a real time takes over.

Tests should pin down the chosen path as well as the boolean, since the boolean alone does not distinguish old from new. The cases worth having are newer file listed second, newer file listed first, equal times, a later mounted volume without the file, a state query that throws after a find, and no package anywhere. Each should also check that the listener is called exactly once. The volume list comes from StorageManager through reflection, so such a test probably needs a stand-in for that service.

@@ -106,8 +106,10 @@
      */
     public static final int FILE_TYPE_COMPONENT = 4;
     /**
-     * Set only by checkLocalUpdateFile and read by startLocalUpgrade. If no volume is mounted it
-     * keeps its previous value, which is null on a new instance.
+     * Set only by checkLocalUpdateFile and read by startLocalUpgrade. After a successful search it
+     * is the path of the most recently modified package; if volumes are mounted but none holds a
+     * package, it is the last path that was tried. If no volume is mounted it keeps its previous
+     * value, which is null on a new instance.
      */
     private String upgradeFilePath;
     /**
@@ -271,9 +273,11 @@
 
     /**
      * Calls StorageManager's hidden getVolumePaths through reflection and reports through listener
-     * whether update.zip sits at the root of a mounted volume other than the first one listed. The
-     * first match reports true and returns at once; otherwise false follows the loop. If any
-     * reflective call throws, the exception is only printed and the listener gets no callback.
+     * whether update.zip sits at the root of a mounted volume other than the first one listed. All
+     * of these volumes are visited, and when several hold the file, the most recently modified one
+     * is kept for startLocalUpgrade. The listener is called once, after the loop. If a reflective
+     * call throws before any file has been found, the exception is only printed and the listener
+     * gets no callback; after a find, a volume whose state cannot be read is skipped.
      */
     @Override
     public void checkLocalUpdateFile(ICheckLocalUpdateFileListener listener) {
@@ -289,24 +293,41 @@
                 listener.isUpdateFileExist(false);
                 return;
             }
-            // Example: for paths [A, B, C] with B unmounted, and C mounted and holding the file, B
-            // is skipped by the state check. C then yields C/update.zip, and true is reported with
-            // upgradeFilePath left at that path.
+            // Example: for paths [A, B, C], all mounted, with B/update.zip modified at 1000 and
+            // C/update.zip modified at 2000, B is kept first and then replaced by C. True is
+            // reported after the loop with upgradeFilePath left at C/update.zip.
+            File newestUpdateFile = null;
             for (int i = 1; i < path.length; i++) {
                 // getVolumeState is another hidden method, taking the path string. Only the exact
                 // MEDIA_MOUNTED state counts, so a read-only mount is skipped.
                 Method getVolumeState = storageManager.getClass().getMethod("getVolumeState", String.class);
-                String state = (String) getVolumeState.invoke(storageManager, path[i]);
+                String state;
+                try {
+                    state = (String) getVolumeState.invoke(storageManager, path[i]);
+                } catch (Exception e) {
+                    // A package that is already found must not be lost because a later volume
+                    // cannot be queried. Without one, the outer catch ends the search.
+                    if (newestUpdateFile == null) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    continue;
+                }
                 if (Environment.MEDIA_MOUNTED.equals(state)) {
-                    // Assigned before the existence test, so a mounted volume without the file
-                    // still overwrites the field.
-                    upgradeFilePath = path[i] + File.separator + UPDATE_FILE_NAME;
-                    File localUpdateFile = new File(upgradeFilePath);
-                    LogUtils.d(TAG, "upgradeFilePath: " + upgradeFilePath);
-                    if (localUpdateFile != null && localUpdateFile.exists()) {
+                    String localFilePath = path[i] + File.separator + UPDATE_FILE_NAME;
+                    File localUpdateFile = new File(localFilePath);
+                    LogUtils.d(TAG, "upgradeFilePath: " + localFilePath);
+                    if (newestUpdateFile == null) {
+                        // Until a package is found, a mounted volume without the file still
+                        // overwrites the field. Afterwards only a newer package may do so.
+                        upgradeFilePath = localFilePath;
+                    }
+                    if (localUpdateFile.exists()) {
                         LogUtils.d(TAG, "localUpdateFile exists !");
-                        listener.isUpdateFileExist(true);
-                        return;
+                        if (isNewerUpdateFile(localUpdateFile, newestUpdateFile)) {
+                            newestUpdateFile = localUpdateFile;
+                            upgradeFilePath = localFilePath;
+                        }
                     } else {
                         LogUtils.d(TAG, path[i] + " : localUpdateFile isn't exist");
                     }
@@ -314,11 +335,27 @@
                     LogUtils.d(TAG, "media unmounted");
                 }
             }
-            // Reached when every volume after the first was unmounted or lacked the file.
-            listener.isUpdateFileExist(false);
+            // False when every volume after the first was unmounted or lacked the file.
+            if (newestUpdateFile != null) {
+                LogUtils.d(TAG, "newest localUpdateFile: " + upgradeFilePath);
+            }
+            listener.isUpdateFileExist(newestUpdateFile != null);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether candidate replaces current, the newest package found so far, which is null
+     * before the first find. Only a strictly later modification time wins, so on equal times the
+     * volume listed first is kept. lastModified returns 0 when the time is unknown, which makes
+     * such a file the oldest.
+     */
+    private boolean isNewerUpdateFile(File candidate, File current) {
+        if (current == null) {
+            return true;
+        }
+        return candidate.lastModified() > current.lastModified();
     }
 
     /**
@@ -332,6 +369,7 @@
         try {
             // The file is checked again because the volume may have been removed since the search.
             // If it is missing, EVENT_LOCAL_UPDATE_FAILED is posted as a plain, non-sticky event.
+            // An older package on another volume is not used in its place; that takes a new search.
             File updateFile = new File(upgradeFilePath);
             if (updateFile.exists()) {
                 LogUtils.d(TAG, "startLocalUpgrade...updateFile.exists " + upgradeFilePath);
